Scrolling down the supplier management goods list brings up the full loading indicator for every extra page, covering the list the user is reading. Loading more should fetch quietly, as the other paged goods lists do. The indicator should appear only for the first page.

Today requestSupplierManageGoodsList calls showLoading on every invocation, whatever the page. Both of its callbacks then call hideLoading without looking at the page. The search fragment for supplier goods drives this method with its running page counter. So every load-more round trip puts the loading state over a list that is already on screen. The method's own comments call this out as intended, which is why it stands out: requestGoodsList and requestSupplierGoodsList already limit showLoading to page == 1, and this list is the odd one out.

I want the same rule here. Show loading only when page is 1, and hide it in both callbacks under that same check, so show and hide stay paired. I could leave hideLoading unconditional, since hiding a loader that was never shown is probably harmless. I prefer the explicit pairing that requestGoodsList uses, so nobody has to rely on how the base view treats a stray hideLoading. I don't want a separate flag for the caller either. The page number already tells us whether this is a fresh list or an extra page, and the result handling in successful already branches on page == 1 for no-data against no-more.

The page parameter is already read inside the callback, so it is effectively final and can be used in the new checks without changes. The result routing stays as it is: null data, empty lists and non-empty lists go to the same view methods. Three comments describe loading as shown on every page or hidden unconditionally, and they must be reworded to match. A test should call the method with page 1 and with page 2 against a stub view and count the showLoading and hideLoading calls, on both the success path and the failure path.

With page 1 and a successful reply, the view gets showLoading, then hideLoading, then the list, both before and after the change. With page 2, the view currently gets showLoading, hideLoading and then requestGoodsListSuccess, requestGoodsListNoMore or requestGoodsListNoData. After the change it gets only the result call, or only requestGoodsListFailed with the code and message if the request fails.

@@ -456,18 +456,21 @@
     }
 
     /**
-     * Supplier management list: loading shows on every page, and besides the filters the service
-     * receives fixed literal arguments; title and remark are filtered, while status and
-     * firstLetter are sent as given.
+     * Supplier management list: loading shows only on the first page, so loading more keeps the
+     * list on screen, and besides the filters the service receives fixed literal arguments; title
+     * and remark are filtered, while status and firstLetter are sent as given.
      */
     public void requestSupplierManageGoodsList(int page, String title, String status, String firstLetter,
                                                String remark, int turnPage) {
-        ((IRequestSupplierGoodsListView) getView()).showLoading();
+        // As in requestSupplierGoodsList, a later page is fetched without the loading indicator.
+        if (page == 1) {
+            ((IRequestSupplierGoodsListView) getView()).showLoading();
+        }
 
         requestSupplierManageGoodsListCall = mGoodsService.getSupplierManageGoodsList(page, 20,
                 StringUtils.filterRequestParameters(title), status, firstLetter, 7, 1, StringUtils.filterRequestParameters(remark), turnPage);
-        // Result handling matches requestSupplierGoodsList, and hideLoading runs on every page
-        // because showLoading did too.
+        // Result handling matches requestSupplierGoodsList, and hideLoading runs only on page 1,
+        // matching where showLoading ran.
         requestSupplierManageGoodsListCall.enqueue(new BaseCallback<GoodsListResponse>() {
             @Override
             public void successful(Response<GoodsListResponse> response, String msg) {
@@ -475,7 +478,9 @@
                     return;
                 }
 
-                ((IRequestSupplierGoodsListView) getView()).hideLoading();
+                if (page == 1) {
+                    ((IRequestSupplierGoodsListView) getView()).hideLoading();
+                }
 
                 GoodsListResponse.DataBean responseData = response.body().getData();
                 if (responseData == null) {
@@ -495,14 +500,16 @@
                 }
             }
 
-            // Failure always hides loading, since this method showed it unconditionally.
-            @Override
-            public void requestFail(int code, String errorString) {
-                if (!isActive()) {
-                    return;
-                }
-
-                ((IRequestSupplierGoodsListView) getView()).hideLoading();
+            // Failure hides loading only for page 1, matching where it was shown.
+            @Override
+            public void requestFail(int code, String errorString) {
+                if (!isActive()) {
+                    return;
+                }
+
+                if (page == 1) {
+                    ((IRequestSupplierGoodsListView) getView()).hideLoading();
+                }
 
                 ((IRequestSupplierGoodsListView) getView()).requestGoodsListFailed(code, errorString);
             }
